The snapshot round trip test for custom filters cannot tell some mix-ups apart. Every numeric property it stores belongs to filter 3, so values landing on the wrong filter go unnoticed. The on/off properties `plot`, `bypassLowLimit` and `bypassHighLimit` are all stored as true, so one of them read in place of another still passes, and so does a reader that always answers true. The test should show that two filters in one snapshot keep their own values, and that each on/off property comes back as itself, true or false. All existing checks must stay as strict.

The class promises that each property comes back under its own command key with its value and type. The present test stores thirteen properties of custom filter 3 and a null points entry for filter 4, writes them as text, parses the text and reads it into a second snapshot. That proves a lot about types and value layout, but less about keys than the promise suggests, because a mix-up only shows when the two things mixed up hold different values.

The on/off properties are the clearest gap. `plot`, `bypassLowLimit` and `bypassHighLimit` are all stored as true. Suppose the reading side hands the text of `plot` to `bypassLowLimit` and the other way round. Today both expected values are true and both found values are true, so the comparison passes. A reader that ignores the text and always returns true passes for the same reason, since no false is expected from any of these three.

The second gap is the filter number. Apart from the empty points of filter 4, everything belongs to filter 3. If the reader took the number as 3 for a property such as `gain`, the stored value of filter 3 would still arrive where it is expected. Nothing in the present data has a second gain that could get lost or land on the wrong filter, so the question is never asked.

For the filters I want one snapshot holding the nine non-boolean properties for both 3 and 4, with a different value for each. I stay with these two numbers because the test already relies on both of them existing. Gain is -1.5 for filter 3 and 2.5 for filter 4, the point lists have two and three points, and smoothing is 2 and 1 as integers. If both gains were written under one key, the parsed source would probably hold 17 keys where 18 are expected. If the reader sent both gains to filter 3, the value of filter 4 would be null instead of 2.5.

For the flags, simply storing a mixture of true and false once is not enough. With four booleans and one filter, at least two always share a value, so some pair stays indistinguishable. Spreading patterns over two filters would separate every pair, but one flag would then have to be true in both and could still be a constant. Raising one flag at a time over four rounds is simpler to read and covers both questions, since each flag is true in one round and false in three.

Take the exchange of `plot` and `bypassLowLimit` again. In the round that raises `plot`, the stored values are true for `plot` and false for the other three. With the exchange, `plot` comes back false and `bypassLowLimit` true, so the comparison fails. A reader that always says true fails in the first round already, because three of the four expected values are false.

Three cases need the same writing, parsing and reading, and copying that block would bury the data that makes each case interesting. So I keep the block where its logic already is and turn it into a helper that takes the stored map and returns the values found for the same keys. The device setup at the top becomes a small helper of its own. Each test then consists of its data and one comparison.

The helper makes a fresh device and builder per call. I could share one builder across the four flag rounds, but whether a builder or the buffer behind it carries anything from one snapshot to the next is not something this test should depend on. What has to hold is that one builder does both directions within a round trip, and the helper keeps that, along with the comment that explains it.

The null points entry fits into the same path. It can go straight into the stored map, because `LinkedHashMap` accepts a null value and so does the `HashMap` that wraps each entry. The expected result differs from the stored one only there, so the first test copies the map and replaces that entry with two empty lists. The key count then becomes simply the size of the stored map, which is 14 in the first test, exactly what the old expression `stored.size() + 1` amounts to.

Comparing whole maps is no weaker than comparing value by value. Map equality uses `equals` on each value, so an `Integer` still does not match a `Double`, and a missing value appears as null and fails. What changes is the failure text: it prints both complete maps instead of a single key. For the flag rounds that is an advantage, because the expected map shows which flag is raised. The comment on the empty entries has to say this, since a failure no longer names just one key.

The returned map covers only the stored keys. The present assertions ignore anything else the reader might add to the second snapshot, and I do not want to introduce a new requirement there by accident. The pre-filled empty entries also stay, so looking up a property that is not read back gives null and a clear comparison rather than a null pointer failure inside the helper.

One limit remains. If the writer and the reader both confuse the same two keys in matching ways, a round trip cannot reveal it, because the text would have to be compared with the device's real key names. That belongs in a test that knows those names. The new numbers are chosen to be exact as floats, like the existing ones, so that byte layout alone cannot make them differ. Smoothing 1 and the second filter's other values are probably within what the device accepts, but that still has to be checked against the builder when the cases first run.

@@ -3,7 +3,8 @@
  * SnapshotData with thirteen custom filter 3 properties plus a null points entry for filter 4. One
  * MavenValueSnapshotBuilder writes this snapshot through buildDataSet, the written text is parsed
  * into a DataSetSource, and readDataSet fills a second snapshot whose values must match the stored
- * ones.
+ * ones. Two further cases store different values for filters 3 and 4, and raise one flag of filter 3
+ * at a time, so that an exchange between filters or between flags shows up.
  */
 package pro.alvetro.directout.controller.json.maven.snapshot;
 
@@ -37,8 +38,8 @@
  */
 class MavenValueSnapshotRoundTripTest {
 
-    @Test
-    void customFilterValuesComeBackFromTheirDeviceKeys() throws Exception {
+    /** Returns the builder of a new device whose values are in the buffer. */
+    private static MavenValueSnapshotBuilder createBuilder() throws Exception {
         long id = DirectOutDevices.createVirtualDevice(MavenDeviceExtension.DEVICE_TYPE).getIdentifier();
         // As going online does: the device and its values go into the buffer the builders read.
         VirtualDevice virtualDevice = VirtualDeviceRepository.getById(id);
@@ -46,9 +47,11 @@
             EventTimeoutBuffer.setValue(ValueRepository.getById(valueId), UpdateLevel.UNSTAGER);
         }
         EventTimeoutBuffer.setVirtualDevice(virtualDevice, UpdateLevel.UNSTAGER);
-        // One builder both writes and reads, so both directions work on the device with this id.
-        MavenValueSnapshotBuilder builder = new MavenValueSnapshotBuilder(id, new MavenDevData());
+        return new MavenValueSnapshotBuilder(id, new MavenDevData());
+    }
 
+    @Test
+    void customFilterValuesComeBackFromTheirDeviceKeys() throws Exception {
         Map<String, Object> stored = new LinkedHashMap<>();
         // The first list holds frequencies and the second magnitudes, equal in length: 20 Hz at
         // -3.5 and 1000 Hz at 6.25. All four numbers are exact as floats, so the float byte layout
@@ -68,17 +71,58 @@
         stored.put("Value_customFilter_3_plot", true);
         stored.put("Value_customFilter_3_bypassLowLimit", true);
         stored.put("Value_customFilter_3_bypassHighLimit", true);
+        // A custom filter without points is still written, as an empty point set.
+        stored.put("Value_customFilter_4_points", null);
+        Map<String, Object> expected = new LinkedHashMap<>(stored);
+        expected.put("Value_customFilter_4_points", List.of(List.of(), List.of()));
+        assertEquals(expected, writeAndRead(stored));
+    }
+
+    @Test
+    void twoCustomFiltersKeepTheirOwnValues() throws Exception {
+        // The first value of each pair belongs to filter 3 and the second to filter 4.
+        Map<String, List<?>> pairs = Map.of(
+                "points", List.of(
+                        List.of(List.of(20.0, 1000.0), List.of(-3.5, 6.25)),
+                        List.of(List.of(31.5, 250.0, 8000.0), List.of(1.75, -6.0, 0.5))),
+                "smoothing", List.of(2, 1),
+                "contribution", List.of(50.0, 75.0),
+                "gain", List.of(-1.5, 2.5),
+                "maxBoost", List.of(6.0, 3.0),
+                "lowFrequency", List.of(40.0, 80.0),
+                "highFrequency", List.of(16000.0, 12000.0),
+                "lowEdgeCorrection", List.of(0.5, 0.75),
+                "highEdgeCorrection", List.of(0.25, 1.0));
+        Map<String, Object> stored = new LinkedHashMap<>();
+        pairs.forEach((property, pair) -> {
+            stored.put("Value_customFilter_3_" + property, pair.get(0));
+            stored.put("Value_customFilter_4_" + property, pair.get(1));
+        });
+        assertEquals(stored, writeAndRead(stored));
+    }
+
+    @Test
+    void eachCustomFilterFlagComesBackAlone() throws Exception {
+        List<String> flags = List.of("inverted", "plot", "bypassLowLimit", "bypassHighLimit");
+        for (String raised : flags) {
+            Map<String, Object> stored = new LinkedHashMap<>();
+            for (String flag : flags) {
+                stored.put("Value_customFilter_3_" + flag, flag.equals(raised));
+            }
+            assertEquals(stored, writeAndRead(stored));
+        }
+    }
+
+    /** Writes the values as device text, reads it back and returns the value found for each key. */
+    private static Map<String, Object> writeAndRead(Map<String, Object> stored) throws Exception {
+        // One builder both writes and reads, so both directions work on the same device.
+        MavenValueSnapshotBuilder builder = createBuilder();
         SnapshotData snapshot = new SnapshotData();
         stored.forEach((key, value) -> {
             Map<String, Object> entry = new HashMap<>();
             entry.put("value", value);
             snapshot.getValues().put(key, entry);
         });
-        // A custom filter without points is still written, as an empty point set.
-        Map<String, Object> noPoints = new HashMap<>();
-        // A HashMap is used here because Map.of would reject the null value.
-        noPoints.put("value", null);
-        snapshot.getValues().put("Value_customFilter_4_points", noPoints);
 
         List<String> lines = new ArrayList<>();
         StringBuilder text = new StringBuilder();
@@ -101,18 +145,20 @@
             int space = line.indexOf(' ');
             source.put(line.substring(0, space), line.substring(space + 1));
         }
-        // The 13 filter 3 properties plus the filter 4 points make 14 keys.
-        assertEquals(stored.size() + 1, source.size(), () -> "one key per property: " + lines);
+        assertEquals(stored.size(), source.size(), () -> "one key per property: " + lines);
 
         // Each written key gets an empty entry first, so get(key) below finds a map, and a value
-        // that is not read back fails as a comparison naming that key.
+        // that is not read back shows up as null under its key.
         SnapshotData readBack = new SnapshotData();
         for (String key : snapshot.getValues().keySet()) {
             readBack.getValues().put(key, new HashMap<>());
         }
         builder.readDataSet(readBack, source);
 
-        stored.forEach((key, value) -> assertEquals(value, readBack.getValues().get(key).get("value"), key));
-        assertEquals(List.of(List.of(), List.of()), readBack.getValues().get("Value_customFilter_4_points").get("value"));
+        Map<String, Object> found = new LinkedHashMap<>();
+        for (String key : stored.keySet()) {
+            found.put(key, readBack.getValues().get(key).get("value"));
+        }
+        return found;
     }
 }
